Session values written into addresses as plain text can arrive wrong. When replaceUrlPlaceholders fills a server-supplied link, a token containing a plus, an ampersand or a percent sign changes meaning in the query, and one containing a dollar sign or backslash is mangled or makes the call throw. freeOrderUrl likewise inserts its two ids exactly as given. The page behind either link should receive the same token and ids that the app holds, whatever characters they contain. Links whose values hold only letters, digits, hyphens or underscores must come out as they do today, and empty input must still give null.

Two methods here put values into an address by text substitution. replaceUrlPlaceholders looks for five dollar placeholders in a link and swaps each for a session value or for the fixed device channel. freeOrderUrl drops a channel id and an agency id into a format string, and its own comment says they go in as given, without encoding. In both cases the value becomes part of the address syntax instead of staying data.

The placeholder method has a second problem on top of that. It calls replaceAll, and the second argument of replaceAll is not literal text. A dollar sign there starts a group reference and a backslash escapes the next character. The author escapes the dollar on the pattern side, as in "\\$hlbAccessToken", but the replacement side receives the raw token. So the outcome depends on which characters the token happens to contain.

Take a link ending in "?t=$hlbAccessToken". With the token "a+b=" the present code yields "?t=a+b=", and a server that decodes the query as form data reads the plus as a space. With the token "a$1b" the call throws, because the pattern has no group 1. With a backslash between a and b, the backslash silently disappears. The new code gives "?t=a%2Bb%3D", "?t=a%241b" and "?t=a%5Cb", and each of those decodes back to the original token.

For freeOrderUrl, a channel id of "12&3" today gives "channelId=12&3&agencyId=7", which a page reads as channel 12 plus a stray parameter called 3. The result becomes "channelId=12%263&agencyId=7". For ordinary ids such as 12 and 7 the address is the same before and after: same scheme, host, path, parameter names and order. The tools screen passes the top organisation id and the agency id here, so plain ids are probably the usual case and nothing changes for them.

The smallest fix would be to swap replaceAll for the literal replace. That cures the dollar and backslash cases but still leaves a plus or an ampersand to be misread, so it solves only half of the problem. Quoting the replacement with Matcher.quoteReplacement has the same limit. Percent-encoding is what a query value needs, and Uri.encode does it with a class the file already imports. As a bonus, its output never contains a dollar sign or a backslash, so it is safe as regex replacement text without further quoting.

Adding an encode call to each of the five blocks would work, but every block would then have to remember it, and the next placeholder could easily miss it. I prefer one pattern that lists the five names, one loop that encodes whatever it substitutes, and one small lookup from name to value. The encoding then sits in a single place, and a new placeholder means one more name in the pattern and one more case in placeholderValue.

A single pass also fixes the order of work. The present code feeds the result of each substitution into the next, so text that came from a value is searched again for later placeholders. With the loop, only the text the server sent is searched, and inserted values are never looked at again. Encoding would already hide a dollar sign from a later search, but I like that the loop does not depend on that.

Reading the session stays lazy. The present code asks for the stored user info only when a matching placeholder is present, and its comment makes a point of this. The lookup is reached only from inside the loop, and only the token and user cases touch UserInfoManager, so a link with no placeholder, or with only the device channel, still reads nothing from it. The fixed channel "hlb_agent_app" consists of letters and underscores, which Uri.encode leaves alone, so that substitution is identical to today.

Some things I deliberately keep. Null or empty input still returns null. Every occurrence of a placeholder is still replaced. A placeholder name followed directly by more letters still matches on its prefix, as it does now. A missing session value still fails with a NullPointerException: replaceAll throws on a null replacement, and Uri.encode passes null through to appendReplacement, which throws too. Whether a signed-out user should get a gentler result is a separate question. For freeOrderUrl, a null id still prints as the word null, because the builder joins it into the query the same way the format call does.

The one thing to check is whether any stored value is already percent-encoded, since it would now be encoded twice. I expect the token and ids to be held raw, because WebViewActivity appends the same token by hand after an access_token key and does no decoding first. That concatenation has its own encoding gap, but it belongs to that class. A placeholder sitting in a path or fragment is also encoded now, so a slash in a value becomes %2F there, which is right for a value that is meant as data.

For the loop I use StringBuffer and not StringBuilder, because the StringBuilder overload of appendReplacement only arrives with Java 9, and older Android versions lack it. The lookup has a default branch that throws, which can be reached only if someone extends the pattern and forgets the matching case. That is a programming mistake, and it should surface at once instead of producing a half-filled link. The comments need to follow as well: the class header and the method description should mention the encoding, and the remark that the two ids go in without encoding becomes false.

A test should fill a link holding all five placeholders, one of them twice, with plain values and compare the whole string. Then it should use a token mixing plus, ampersand, percent, dollar and backslash, parse the result with Uri.parse, and expect getQueryParameter to return the exact token. It should also pin null for null and for empty input, an unchanged link when no placeholder occurs, and the same parse-back check for freeOrderUrl. Since Uri is an Android class, these tests have to run on a device or under an environment that supplies a real implementation.

@@ -3,7 +3,8 @@
  * query parameters on one of the four AppConfig hosts. A few methods return fixed address strings,
  * and two build OkHttp requests. Some URLs include the session token, org id or user ids, read
  * from UserInfoManager at call time. replaceUrlPlaceholders fills dollar placeholders in
- * server-supplied URLs with those session values. All methods are static and keep no state.
+ * server-supplied URLs with those session values, percent-encoded as query values.
+ * All methods are static and keep no state.
  */
 package com.dormetix.baobao.utiles;
 
@@ -12,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,6 +25,10 @@
 import com.dormetix.baobao.session.UserInfoManager;
 
 public class UrlBuilder {
+
+    // Group 1 is the placeholder name without the dollar; placeholderValue has a case for each.
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile(
+            "\\$(hlbAccessToken|hlbDeviceChannel|limaAgentId|limaCompanyId|limaUserId)");
 
     public static String baseUrl() {
         return new Uri.Builder().scheme("https").authority(AppConfig.baseHost).build().toString();
@@ -369,6 +376,27 @@
         return new Uri.Builder().scheme("https").authority(AppConfig.shareHost);
     }
 
+    /**
+     * Returns the raw, unencoded value for a placeholder name matched by URL_PLACEHOLDER. The
+     * session is read only for the names that need it.
+     */
+    private static String placeholderValue(String name) {
+        switch (name) {
+            case "hlbAccessToken":
+                return UserInfoManager.getInstance().getHlbToken();
+            case "hlbDeviceChannel":
+                return "hlb_agent_app";
+            case "limaAgentId":
+                return UserInfoManager.getInstance().getUserInfo().getAgencyId();
+            case "limaCompanyId":
+                return UserInfoManager.getInstance().getUserInfo().getTopOrgId();
+            case "limaUserId":
+                return UserInfoManager.getInstance().getUserInfo().getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown placeholder: " + name);
+        }
+    }
+
     public static String activityDetailUrl(String activityRuleId) {
         String url = new Uri.Builder().scheme("https").authority(AppConfig.baseHost).appendPath("shop")
                 .appendPath("activityDetail")
@@ -422,40 +450,30 @@
 
     /**
      * Returns null for null or empty input, not the empty string; every occurrence of each
-     * placeholder is replaced.
+     * placeholder is replaced. Values are percent-encoded; the rest of the url is left as it is.
      */
     public static String replaceUrlPlaceholders(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("$hlbAccessToken")) {
-                url = url.replaceAll("\\$hlbAccessToken",  UserInfoManager.getInstance().getHlbToken());
+            Matcher matcher = URL_PLACEHOLDER.matcher(url);
+            StringBuffer filled = new StringBuffer();
+            while (matcher.find()) {
+                // Encoded text holds no dollar or backslash, so appendReplacement takes it
+                // literally.
+                matcher.appendReplacement(filled, Uri.encode(placeholderValue(matcher.group(1))));
             }
-
-            if (url.contains("$hlbDeviceChannel")) {
-                url = url.replaceAll("\\$hlbDeviceChannel", "hlb_agent_app");
-            }
-
-            if (url.contains("$limaAgentId")) {
-                // This replacement and the two below read the stored user info, but only when the
-                // placeholder is present.
-                url = url.replaceAll("\\$limaAgentId",  UserInfoManager.getInstance().getUserInfo().getAgencyId());
-            }
-
-            if (url.contains("$limaCompanyId")) {
-                url = url.replaceAll("\\$limaCompanyId", UserInfoManager.getInstance().getUserInfo().getTopOrgId());
-            }
-
-            if (url.contains("$limaUserId")) {
-                url = url.replaceAll("\\$limaUserId", UserInfoManager.getInstance().getUserInfo().getUserId());
-            }
-            return url;
+            matcher.appendTail(filled);
+            return filled.toString();
         }
         return null;
     }
 
     public static String freeOrderUrl(String channelId,String agencyId) {
-        // Both ids are inserted into the fixed address as given, without encoding.
-        return String.format("https://product.partner-site.example/freeOrder/index.html?channelId=%s&agencyId=%s",
-                channelId, agencyId);
+        // The host and path are fixed; the builder percent-encodes both ids.
+        return new Uri.Builder().scheme("https").authority("product.partner-site.example")
+                .path("/freeOrder/index.html")
+                .appendQueryParameter("channelId", channelId)
+                .appendQueryParameter("agencyId", agencyId)
+                .build().toString();
     }
 
 }
